A course's arrangements and announcements can only be replaced as a whole from Java. Someone who wants to add one meeting place has to pass the full list again as beans, and since those carry only building and room, every other field of the existing arrangements is lost. A single new announcement likewise means fetching, merging and resending the list by hand. Let callers append arrangements and announcements to a course, keeping what it already holds intact and in order, with new entries last. Appending an empty list should change nothing, and the replacing calls should behave as before.

The Java side of Course offers two ways to write these collections: the native setters, which take one native array, and the list helpers on top of them. setCourseArrangement takes beans and setAnnouncements takes native announcement wrappers. Both allocate an array sized to the list they receive and hand it to the native setter. Neither looks at what the course already holds, so both amount to a replacement.

For arrangements that is more than an inconvenience. The loop in setCourseArrangement makes a default-constructed CourseArrangement for each bean and sets only its building and room. Its comment says plainly that every other field stays at the native default. A caller who wants to add an entry must therefore turn the existing ones into beans as well, and whatever else they carried disappears on the way back.

Take a course with one arrangement, building "North" and room "101", which also has some further native field filled in. A caller wants to add "South", "204". Passing only the new bean today allocates one slot, and North is gone. Passing both beans allocates two slots, but North is rebuilt from its building and room alone, so the further field falls back to its default. With an append, the stored list starts with the existing North wrapper, South is built from its bean, and the array has two slots, the first of them copied from the native North.

Announcements lose no data in this manner, because setAnnouncements already takes native objects. The problem there is the burden on the caller and how easily the call is misread. If a course holds announcements A, B and C and someone calls setAnnouncements with just D, the array has one slot and the course ends up with D alone. Appending D should give four slots in the order A, B, C, D.

I want the merging to happen in this class, on native objects. Widening the bean conversion to carry more fields is the other obvious route, but it would have to keep pace with every field the native arrangement has, and it would alter what the replacing call stores today. Copying the existing elements through the native assignment sidesteps both problems, since nothing of theirs passes through a bean.

For arrangements, replacing and appending differ only in the list they start from. I move the shared part into a private method, storeCourseArrangements, which receives that starting list and the beans. setCourseArrangement passes an empty list and addCourseArrangements passes the result of getCourseArrangements. The loop that converts beans stays as it is and simply adds to whichever list it is given, so new entries always come last and there is one conversion to maintain.

One detail has to move with this. The native array is currently allocated before the loop, from courseArrangements.size(). When existing entries are in the list as well, that count is too small, so the array has to be allocated after the loop from arrayList.size(). For a replacement the two numbers are equal, because the list begins empty and gains one object per bean; two beans still give two slots.

Memory needs some care, because the wrappers from getCourseArrangements point at native elements rather than holding Java copies. If the getter hands out the course's own storage, calling the setter first could overwrite or free it while it is still being read. The order here is safe: AddList fills a separate array, and only then does SetCourseArrangements run. The existing comment speaks only of the temporary objects, so I reword it to cover the kept ones and to say why the copy comes first.

For announcements no helper is needed. addAnnouncements takes the list from getAnnouncements, adds the given objects and calls setAnnouncements, which sizes its array from the merged list and copies it before calling the native setter. This relies on getAnnouncements returning a new list on each call, which it should, as it builds one wrapper per element; that is worth a quick check. The caller's own list is only read.

An empty argument returns at once in both new methods. There is nothing to append, and rewriting the vector would cost copies and could invalidate wrappers the caller still holds. The replacing calls must not take that shortcut, because an empty list there still means storing zero elements. I keep that difference, and the comment on each append says that an empty list leaves the course untouched. I do no matching of duplicates either: an entry passed twice is stored twice, since nothing here defines when two arrangements or announcements are the same.

Existing callers should notice nothing. The signatures of the native getters and setters and of setCourseArrangement and setAnnouncements stay as they are, and CourseBean, which reads GetAnnouncements from a course, goes on using the same getter and will find appended entries there. I also add short comments to the two native setters saying that they replace everything and naming the appending counterpart, because that is where a reader is most likely to choose the wrong call. The file header gets a sentence on the same point.

Tests need the native library loaded. They should pin down that appending to a course without arrangements gives the same result as replacing, that an existing arrangement keeps a field outside building and room after an append, and that the order is old entries first. The same order check applies to announcements, with the A, B, C and D case. Two more are worthwhile: an empty append leaves the count unchanged, while replacing with an empty list leaves the course with none. Appending a course's own announcements to itself should double the count, which exercises the copy before the setter.

@@ -4,7 +4,9 @@
  * native shared pointers, while arrangements, outline objects, discussions, events, grade scales
  * and announcements travel as std::vectors. Java helpers turn those vectors into ArrayLists of
  * per-element wrappers over native memory, or copy Java lists into a fresh native array that a
- * native setter receives. AddList and put let arrays of courses be filled the same way.
+ * native setter receives. The set helpers replace a whole vector, while addCourseArrangements and
+ * addAnnouncements keep the elements already there and append to them. AddList and put let arrays
+ * of courses be filled the same way.
  */
 package com.melnofen.mobile.models.student.course;
 
@@ -116,6 +118,9 @@
      * getCourseArrangements splits it into per-element wrappers.
      */
     public native @Adapter(value = "VectorAdapter<BBMobileSDK::CourseArrangement>") CourseArrangement GetCourseArrangements();
+    /**
+     * Replaces the whole arrangements vector; addCourseArrangements extends it instead.
+     */
     public native void SetCourseArrangements(@StdVector("BBMobileSDK::CourseArrangement") CourseArrangement val);
 
     public native boolean GetWaitlistAvailable();
@@ -164,6 +169,9 @@
     public native void SetGradeScales(@Adapter(value="VectorAdapter<BBMobileSDK::GradeScale>") GradeScale val);
 
     public native @Adapter(value="VectorAdapter<BBMobileSDK::CourseAnnouncement>") CourseAnnouncement GetAnnouncements();
+    /**
+     * Replaces the whole announcements vector; addAnnouncements extends it instead.
+     */
     public native void SetAnnouncements(@Adapter(value="VectorAdapter<BBMobileSDK::CourseAnnouncement>") CourseAnnouncement val);
 
     /**
@@ -250,22 +258,43 @@
     }
 
     /**
-     * Builds one native arrangement per bean, carrying only its building and room, and copies them
-     * into a native array of courseArrangements.size() slots. That array then goes to
-     * SetCourseArrangements. Every other field of each element stays as the native default
+     * Replaces the course's arrangements with one native arrangement per bean, in list order. Each
+     * one carries only its bean's building and room; every other field stays as the native default
      * constructor left it.
      */
     public void setCourseArrangement(ArrayList<CourseArrangementBean> courseArrangements) {
-        ArrayList<CourseArrangement> arrayList = new ArrayList<>();
-        CourseArrangement dummy = new CourseArrangement(courseArrangements.size());
+        storeCourseArrangements(new ArrayList<CourseArrangement>(), courseArrangements);
+    }
+
+    /**
+     * Appends one native arrangement per bean, built as in setCourseArrangement, after the
+     * arrangements the course already holds. Those are copied natively rather than through beans,
+     * so they keep their order and their fields beyond building and room. An empty list leaves the
+     * course untouched.
+     */
+    public void addCourseArrangements(ArrayList<CourseArrangementBean> courseArrangements) {
+        if (courseArrangements.isEmpty()) {
+            return;
+        }
+        storeCourseArrangements(getCourseArrangements(), courseArrangements);
+    }
+
+    /**
+     * Adds one native arrangement per bean to the end of arrayList, then copies the whole list into
+     * a native array of matching size and passes that to SetCourseArrangements.
+     */
+    private void storeCourseArrangements(ArrayList<CourseArrangement> arrayList,
+                                         ArrayList<CourseArrangementBean> courseArrangements) {
         for (int i = 0; i < courseArrangements.size(); i++) {
             CourseArrangement courseArrangement = new CourseArrangement();
             courseArrangement.SetBuilding(courseArrangements.get(i).getBuilding());
             courseArrangement.SetRoom(courseArrangements.get(i).getRoom());
             arrayList.add(courseArrangement);
         }
-        // The temporary single objects are assigned into the array's slots, so changing them
-        // afterwards does not reach the course.
+        // Every object in the list is assigned into the array's slots, so changing the temporary
+        // ones afterwards does not reach the course. Kept ones may point into the course's current
+        // vector, so this copy has to be complete before the setter replaces it.
+        CourseArrangement dummy = new CourseArrangement(arrayList.size());
         dummy.AddList(arrayList);
         SetCourseArrangements(dummy);
     }
@@ -304,6 +333,20 @@
         CourseAnnouncement dummy = new CourseAnnouncement(announcements.size());
         dummy.AddList(announcements);
         SetAnnouncements(dummy);
+    }
+
+    /**
+     * Appends announcements in order after those the course already holds. The existing ones and the
+     * new ones are copied together into a fresh native array, and the passed list is not changed. An
+     * empty list leaves the course untouched.
+     */
+    public void addAnnouncements(ArrayList<CourseAnnouncement> announcements) {
+        if (announcements.isEmpty()) {
+            return;
+        }
+        ArrayList<CourseAnnouncement> merged = getAnnouncements();
+        merged.addAll(announcements);
+        setAnnouncements(merged);
     }
 
     /**
